Every toast method in `Toasts` writes its toast call twice, once inside `runOnUiThread` for `ui` set to true and once directly for `ui` set to false. The two copies have to be kept identical by hand, so a change to a duration or style can easily reach only one of them. `error` also repeats its null check on `message` in three places. Each toast should be stated once per method, and the choice of thread should be made in one place. Callers must see the same toasts, fallbacks and handling of null as today.

Each method in `Toasts` branches on `ui` and then spells out the same toast call in both branches. In `success`, for instance, the `Toasty.success` call with `Toasty.LENGTH_LONG` and `false` appears once inside `context.runOnUiThread` and once in the `else` branch. The only thing that really differs is how the call is run, yet the code reads as if there were two different toasts. Someone who changes the duration in one branch gets no warning from the compiler that the other branch still has the old value.

`error` shows the cost most clearly, because it accepts a nullable `message`. The null check has to appear inside the posted block as `return@runOnUiThread`, again in the `else` branch as a plain `return`, and a third time in the `catch` before `classicToast`. All three checks express one rule, which is that a null message shows nothing.

I want the thread decision in one private function, `dispatch`, which takes the activity, the `ui` flag and a block. If `ui` is true it hands the block to `runOnUiThread`, and otherwise it calls the block directly. Each method then states its toast once, inside the lambda. The function sits next to `classicToast`, which has the same duplicated shape and can use it as well. Kotlin converts a `() -> Unit` value to the `Runnable` that `runOnUiThread` expects, so no new import is needed.

I considered two other routes. Calling `runOnUiThread` always and ignoring `ui` would be shorter, but it would change what happens when a caller passes false from a background thread: today the toast call runs on that thread, and any exception it throws reaches the `catch`. Moving the `try` and the fallback into the shared function would remove more repetition, but the function would then need the message as well and would mix thread choice with error recovery. I prefer to keep the `try` in each method, where the comment in `success` already explains what it can and cannot catch.

Exception behaviour has to survive the extra call level, and it does. With `ui` false, the block runs synchronously inside `dispatch`, so an exception from Toasty propagates through it into the method's `catch`, and `classicToast` is called with the same flag. With `ui` true on the UI thread, `runOnUiThread` runs the block at once, so the exception is still caught. From another thread the block is queued and runs after the `try` has exited, so its exceptions are not caught, exactly as the comment in `success` says today.

In `error`, a single `message ?: return` ahead of the `try` covers both branches and the fallback, and it smart-casts `message` to `String` for the rest of the method. Take `error(activity, null, true)`: at present it passes a block to `runOnUiThread`, and that block returns at its label without showing anything. Afterwards the method returns before dispatching at all. The user sees nothing in either case, and the only difference is that an empty block is no longer handed over. Callers do pass `response.message` to this method, so the nullable parameter has to stay.

For a non-null input, take `warn(activity, "Fill all fields")`, where `ui` defaults to false. Now the `else` branch shows `Toasty.warning` with `LENGTH_LONG` on the calling thread. Afterwards `dispatch` takes its direct path and runs the same call on the same thread. With `ui` set to true from a worker thread, both forms queue that warning for the UI thread. The public signatures and their defaults stay as they are, so callers that pass only an activity and a string need no change.

A test should pin down the thread choice: with `ui` false the toast call runs on the calling thread, and with `ui` true it goes through `runOnUiThread`. It should also check that `error` with a null message shows nothing for either value of `ui`, and that an exception from a directly run Toasty call still leads to the plain toast. Finally, it is worth checking that `errorShort` and `infoShort` still use `LENGTH_SHORT`, since those methods differ from their long counterparts mainly in that argument.

@@ -23,11 +23,7 @@
             // runOnUiThread runs the block at once on the UI thread, or queues it from any other
             // thread. A queued block runs after this try has exited, so its exceptions are not
             // caught here.
-            if (ui) {
-                context.runOnUiThread {
-                    Toasty.success(context, message, Toasty.LENGTH_LONG, false).show()
-                }
-            } else {
+            dispatch(context, ui) {
                 Toasty.success(context, message, Toasty.LENGTH_LONG, false).show()
             }
         } catch (e: Exception) {
@@ -40,11 +36,7 @@
     fun errorShort(context: Activity?, message: String, ui: Boolean = false) {
         context ?: return
         try {
-            if (ui) {
-                context.runOnUiThread {
-                    Toasty.error(context, message, Toasty.LENGTH_SHORT, false).show()
-                }
-            } else {
+            dispatch(context, ui) {
                 Toasty.error(context, message, Toasty.LENGTH_SHORT, false).show()
             }
         } catch (e: Exception) {
@@ -58,18 +50,12 @@
      */
     fun error(context: Activity?, message: String?, ui: Boolean = false) {
         context ?: return
+        message ?: return
         try {
-            if (ui) {
-                context.runOnUiThread {
-                    message?: return@runOnUiThread
-                    Toasty.error(context, message, Toasty.LENGTH_LONG, false).show()
-                }
-            } else {
-                message?: return
+            dispatch(context, ui) {
                 Toasty.error(context, message, Toasty.LENGTH_LONG, false).show()
             }
         } catch (e: Exception) {
-            message?: return
             classicToast(context,message,ui)
         }
     }
@@ -77,11 +63,7 @@
     fun warn(context: Activity?, message: String, ui: Boolean = false) {
         context ?: return
         try {
-            if (ui) {
-                context.runOnUiThread {
-                    Toasty.warning(context, message, Toasty.LENGTH_LONG, false).show()
-                }
-            } else {
+            dispatch(context, ui) {
                 Toasty.warning(context, message, Toasty.LENGTH_LONG, false).show()
             }
         } catch (e: Exception) {
@@ -92,11 +74,7 @@
     fun info(context: Activity?, message: String, ui: Boolean = false) {
         context ?: return
         try {
-            if (ui) {
-                context.runOnUiThread {
-                    Toasty.info(context, message, Toasty.LENGTH_LONG, false).show()
-                }
-            } else {
+            dispatch(context, ui) {
                 Toasty.info(context, message, Toasty.LENGTH_LONG, false).show()
             }
         } catch (e: Exception) {
@@ -110,11 +88,7 @@
     fun infoShort(context: Activity?, message: String, ui: Boolean = false) {
         context ?: return
         try {
-            if (ui) {
-                context.runOnUiThread {
-                    Toasty.info(context, message, Toasty.LENGTH_SHORT, false).show()
-                }
-            } else {
+            dispatch(context, ui) {
                 Toasty.info(context, message, Toasty.LENGTH_SHORT, false).show()
             }
         } catch (e: Exception) {
@@ -127,13 +101,16 @@
      * last fallback and has no exception handling of its own.
      */
     fun classicToast(context: Activity, message: String, ui: Boolean) {
-        if (ui) {
-            context.runOnUiThread {
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-            }
-        } else {
+        dispatch(context, ui) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Runs the block through runOnUiThread if ui is true, or directly on the calling thread.
+     */
+    private fun dispatch(context: Activity, ui: Boolean, block: () -> Unit) {
+        if (ui) context.runOnUiThread(block) else block()
+    }
+
 }
